The compatible procedures of a principal procedure can only be changed one row at a time, each call standing alone. Refreshing the list of one principal procedure means many separate deletes and inserts, and a failure halfway leaves a mixture of old and new rows.

We need to swap the complete list for one principal procedure, identified by code and register, as all or nothing. An empty list clears it, and rows belonging to another principal are refused. A transaction the caller already has open stays under the caller's control. Reading the list by code and register together should also be possible.

The rows of this table describe a relation: one principal procedure, identified by a code and a register, points at several compatible ones. What a user of the DAO thinks about is usually the whole list for one principal. The write operations think in single rows instead. The insert binds the values of one DTO and runs, and the delete takes one SgasProcedimentoCompativelPk and removes a single row.

That gap matters because of how connections are handled. When no connection is supplied, an operation fetches its own from ResourceManager and closes it at the end. A caller who refreshes a list with a loop of deletes and inserts therefore gets a separate connection per call. If the third of five inserts fails, the deletes and the first two inserts have probably been committed already, and the principal is left with a list nobody asked for. For compatibility rules this is worse than an outright failure, because the remaining rows look valid.

So I want one operation that takes the principal code, the principal register and the full array of new rows, and treats delete plus insert as one unit. I call it replaceCompativeis. It deletes by the two principal columns, through a new statement beside SQL_DELETE, which constrains the compatible columns as well and so cannot clear a list without knowing each member. Deleting by principal also removes rows that the caller does not know about, which is what replacing a list has to mean.

One alternative is to compare the old and new lists and issue only the differing inserts, updates and deletes. That touches fewer rows, but it needs a read first, a comparison of every column and three kinds of statement. The lists for one principal are probably short, so the simple form is easier to trust. Another alternative is to call the existing insert in a loop from inside the new method. That fails on the connection: without a supplied one, each call would fetch its own and sit outside the transaction.

The new method therefore has to bind DTO values itself, and that binding already exists twice. The insert and the update both carry the same run of null checks, with setLong or setNull for the codes, setInt or setNull for the registers and the quantity, and setString for the two text columns. A third copy would be a mistake waiting to happen, so I move it into bindColumns and let all three users call it. The order is the same for the insert values and the SET list, and it also matches the COLUMN_ positions, so those constants can serve as parameter indexes. Their comment has to say that they now govern binding too, because reordering one statement alone would silently put values in the wrong columns.

Inside bindColumns I use setObject with an explicit SQL type in place of the branches. JDBC accepts a null value there and sends a NULL of the given type, so the reason for the old checks, that unboxing a null wrapper throws, disappears. Take a DTO with compatible code 301010072 and a null permitted quantity. Under the present lines the first parameter goes through setLong with 301010072 and the fourth through setNull with Types.INTEGER. Under the new lines the first goes through setObject with that Long and Types.BIGINT, and the fourth through setObject with null and Types.INTEGER. The stored row should be the same. The update still binds its key parameters from 8 onwards, after seven column values, so that part needs no change.

The transaction is the delicate point. If the method obtained the connection itself, it switches auto-commit off, does the work, commits and puts the old setting back. If the caller supplied a connection with auto-commit already off, there is a transaction in progress that is not mine to end, so the method neither commits nor rolls back. If the caller supplied one with auto-commit on, nobody has opened a transaction, and without help the delete would commit before the inserts ran. In that case the method manages the transaction just as it does for its own connection. The flag ownTransaction captures exactly this.

On failure the rollback and the restoring of auto-commit belong together and in that order. Turning auto-commit back on while a transaction is active commits it, so restoring it in a finally block after a failed rollback could store the half-finished list. In the rollback helper, an exception from conn.rollback() skips the restore. The helper prints its own SQLException and does not throw it, so the caller still receives the DaoException that carries the real cause.

A caller with an open transaction needs one warning. After a DaoException the delete may already have been executed inside that transaction, and committing at that point would keep the partial state. Rolling back is the caller's duty, and I state it in the method's comment. A savepoint could hide this, but it adds a feature the driver must support, for a caller who has chosen to control the transaction anyway.

The rows have to agree with the principal named in the call. Suppose the call names code 301010072 with register 1, and one row in the array carries register 2. Inserting it would change the list of another principal, and overwriting its register silently would hide a caller's mistake. I check every row before obtaining a connection and raise an IllegalArgumentException, which the surrounding catch wraps in DaoException like any other failure. A null code or register is refused in the same place. Otherwise a call with a null principal and an empty array would fail only while binding the delete, with a NullPointerException as the cause.

An empty array is a legitimate request: the principal should have no compatible procedures. The delete runs and the insert is skipped entirely, because I do not want to depend on how a driver treats executeBatch with nothing added. With rows present, they go through one prepared SQL_INSERT as a batch. If the array holds two rows with the same key, the database probably rejects the batch through its key constraint, and the rollback then brings the old list back.

Reading needs a counterpart. Beside the place where I add the finder, the lookup by CO_REGISTRO_PRINCIPAL filters on the register alone, so it returns rows of every principal code that has that register. For register 1 that could be a great many unrelated rows. findWherePrincipalEquals filters on code and register together and orders by the compatible code and register, so the result is stable and can be compared directly with what was written. It goes through findByDynamicSelect like its neighbour.

The hook reset is called for every DTO once the replacement has succeeded, in keeping with its role after an insert or update, and its comment must mention the new caller. I call it after the commit, so a subclass that clears some state there does not do so for rows that were never stored. In this class it does nothing.

A test should store three rows for one principal and one for the same code with another register, replace the first list with two rows, and check that exactly those two come back and the other register is untouched. It should then replace with an array whose last row cannot be stored and check that the earlier list survives, both without a supplied connection and with a supplied one that has auto-commit on. With auto-commit off, it should check that nothing is permanent until the caller commits. The empty array, a row of another principal, and an insert and an update with a null permitted quantity complete the cases worth pinning down.

@@ -59,6 +59,11 @@
 	+ "CO_REGISTRO_PRINCIPAL = ? AND "
 	+ "CO_REGISTRO_COMPATIVEL = ?";
 
+	protected final String SQL_DELETE_PRINCIPAL = "DELETE FROM "
+	+ getTableName() + " WHERE "
+	+ "CO_PROCEDIMENTO_PRINCIPAL = ? AND "
+	+ "CO_REGISTRO_PRINCIPAL = ?";
+
 	protected final String SQL_DELETE = "DELETE FROM "
 	+ getTableName() + " WHERE "
 	+ "CO_PROCEDIMENTO_PRINCIPAL = ? AND "
@@ -67,8 +72,9 @@
 	+ "CO_REGISTRO_COMPATIVEL = ?";
 
 	/**
-	 * Positions within SQL_SELECT, which populateDto reads by index; reordering the SELECT columns
-	 * requires renumbering these.
+	 * Positions within SQL_SELECT, which populateDto reads by index, and of the parameters that
+	 * bindColumns sets in SQL_INSERT and in the SET list of SQL_UPDATE. The three statements must
+	 * keep the same column order; reordering them requires renumbering these.
 	 */
 	protected static final int COLUMN_CO_PROCEDIMENTO_COMPATIVEL = 1;
 	protected static final int COLUMN_CO_REGISTRO_COMPATIVEL = 2;
@@ -108,41 +114,7 @@
 
 			// create the statement
 			stmt = conn.prepareStatement(SQL_INSERT);
-			int index=1;
-			// Parameters follow the column order of SQL_INSERT. A null wrapper is bound as a typed
-			// NULL, because unboxing it would throw.
-			if (dto.getCoProcedimentoCompativel() != null) {
-				stmt.setLong(index++, dto.getCoProcedimentoCompativel().longValue());
-			}
-			else {
-				stmt.setNull(index++, Types.BIGINT);
-			}
-			if (dto.getCoRegistroCompativel() != null) {
-				stmt.setInt(index++, dto.getCoRegistroCompativel().intValue());
-			}
-			else {
-				stmt.setNull(index++, Types.INTEGER);
-			}
-			stmt.setString(index++, dto.getTpCompatibilidade());
-			if (dto.getQtPermitida() != null) {
-				stmt.setInt(index++, dto.getQtPermitida().intValue());
-			}
-			else {
-				stmt.setNull(index++, Types.INTEGER);
-			}
-			stmt.setString(index++, dto.getDtCompetencia());
-			if (dto.getCoProcedimentoPrincipal() != null) {
-				stmt.setLong(index++, dto.getCoProcedimentoPrincipal().longValue());
-			}
-			else {
-				stmt.setNull(index++, Types.BIGINT);
-			}
-			if (dto.getCoRegistroPrincipal() != null) {
-				stmt.setInt(index++, dto.getCoRegistroPrincipal().intValue());
-			}
-			else {
-				stmt.setNull(index++, Types.INTEGER);
-			}
+			bindColumns(stmt, dto);
 
 			// execute the INSERT statement
 			Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
@@ -187,39 +159,7 @@
 
 			Logger.log("Executing " + SQL_UPDATE + " with DTO: " + dto);
 			stmt = conn.prepareStatement(SQL_UPDATE);
-			int index=1;
-			if (dto.getCoProcedimentoCompativel() != null) {
-				stmt.setLong(index++, dto.getCoProcedimentoCompativel().longValue());
-			}
-			else {
-				stmt.setNull(index++, Types.BIGINT);
-			}
-			if (dto.getCoRegistroCompativel() != null) {
-				stmt.setInt(index++, dto.getCoRegistroCompativel().intValue());
-			}
-			else {
-				stmt.setNull(index++, Types.INTEGER);
-			}
-			stmt.setString(index++, dto.getTpCompatibilidade());
-			if (dto.getQtPermitida() != null) {
-				stmt.setInt(index++, dto.getQtPermitida().intValue());
-			}
-			else {
-				stmt.setNull(index++, Types.INTEGER);
-			}
-			stmt.setString(index++, dto.getDtCompetencia());
-			if (dto.getCoProcedimentoPrincipal() != null) {
-				stmt.setLong(index++, dto.getCoProcedimentoPrincipal().longValue());
-			}
-			else {
-				stmt.setNull(index++, Types.BIGINT);
-			}
-			if (dto.getCoRegistroPrincipal() != null) {
-				stmt.setInt(index++, dto.getCoRegistroPrincipal().intValue());
-			}
-			else {
-				stmt.setNull(index++, Types.INTEGER);
-			}
+			bindColumns(stmt, dto);
 			if (pk.getCoProcedimentoPrincipal() != null) {
 				// The key parameters start at 8 because SQL_UPDATE has seven SET placeholders
 				// first (NUMBER_OF_COLUMNS + 1). The WHERE uses the old key from pk, while the SET
@@ -266,6 +206,85 @@
 		}
 		finally {
 			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+	
+	/** 
+	 * Replaces all compatible procedures of one principal procedure with the given rows, all or
+	 * nothing. An empty array leaves the principal procedure without compatible procedures.
+	 *
+	 * On a supplied connection with auto-commit off the transaction belongs to the caller, who
+	 * must commit it, or roll it back after a DaoException.
+	 */
+	public void replaceCompativeis(Long coProcedimentoPrincipal, Integer coRegistroPrincipal, SgasProcedimentoCompativel[] dtos) throws DaoException {
+		long t1 = System.currentTimeMillis();
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		boolean autoCommit = false;
+		boolean ownTransaction = false;
+		Connection conn = null;
+		PreparedStatement deleteStmt = null;
+		PreparedStatement insertStmt = null;
+
+		try {
+			// refuse bad input before anything is deleted
+			if (coProcedimentoPrincipal == null || coRegistroPrincipal == null) {
+				throw new IllegalArgumentException("The principal procedure needs a code and a register");
+			}
+			for (int i = 0; i < dtos.length; i++) {
+				if (!coProcedimentoPrincipal.equals(dtos[i].getCoProcedimentoPrincipal())
+						|| !coRegistroPrincipal.equals(dtos[i].getCoRegistroPrincipal())) {
+					throw new IllegalArgumentException("Row belongs to another principal procedure: " + dtos[i]);
+				}
+			}
+
+			// get the connection
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			autoCommit = conn.getAutoCommit();
+			ownTransaction = !isConnSupplied || autoCommit;
+			if (ownTransaction) {
+				conn.setAutoCommit(false);
+			}
+
+			Logger.log("Executing " + SQL_DELETE_PRINCIPAL + " and " + dtos.length + " x " + SQL_INSERT);
+			deleteStmt = conn.prepareStatement(SQL_DELETE_PRINCIPAL);
+			deleteStmt.setLong(1, coProcedimentoPrincipal.longValue());
+			deleteStmt.setInt(2, coRegistroPrincipal.intValue());
+			int rows = deleteStmt.executeUpdate();
+
+			// An empty batch is not executed, as drivers may treat it differently.
+			if (dtos.length > 0) {
+				insertStmt = conn.prepareStatement(SQL_INSERT);
+				for (int i = 0; i < dtos.length; i++) {
+					bindColumns(insertStmt, dtos[i]);
+					insertStmt.addBatch();
+				}
+				insertStmt.executeBatch();
+			}
+
+			if (ownTransaction) {
+				conn.commit();
+				conn.setAutoCommit(autoCommit);
+			}
+			for (int i = 0; i < dtos.length; i++) {
+				reset(dtos[i]);
+			}
+			long t2 = System.currentTimeMillis();
+			Logger.log(rows + " rows replaced by " + dtos.length + " (" + (t2-t1) + " ms)");
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			if (ownTransaction) {
+				rollback(conn, autoCommit);
+			}
+			throw new DaoException("Exception: " + e.getMessage(), e);
+		}
+		finally {
+			ResourceManager.close(insertStmt);
+			ResourceManager.close(deleteStmt);
 			if (!isConnSupplied) {
 				ResourceManager.close(conn);
 			}
@@ -410,6 +429,13 @@
 		return findByDynamicSelect(SQL_SELECT + " WHERE CO_REGISTRO_PRINCIPAL = ? ORDER BY CO_REGISTRO_PRINCIPAL", new Object[] {  coRegistroPrincipal });
 	}
 	
+	/**
+	 * Returns the compatible procedures of one principal procedure, identified by code and register.
+	 */
+	public SgasProcedimentoCompativel[] findWherePrincipalEquals(Long coProcedimentoPrincipal, Integer coRegistroPrincipal) throws DaoException {
+		return findByDynamicSelect(SQL_SELECT + " WHERE CO_PROCEDIMENTO_PRINCIPAL = ? AND CO_REGISTRO_PRINCIPAL = ? ORDER BY CO_PROCEDIMENTO_COMPATIVEL, CO_REGISTRO_COMPATIVEL", new Object[] {  coProcedimentoPrincipal,  coRegistroPrincipal });
+	}
+	
 
 
 	/** 
@@ -454,6 +480,22 @@
 		this.userConn = userConn;
 	}
 	
+	/**
+	 * Rolls back and then restores the auto-commit mode. A failure here is only printed, so that
+	 * it does not hide the exception that led to the rollback.
+	 */
+	private void rollback(Connection conn, boolean autoCommit) {
+		try {
+			conn.rollback();
+			// Skipped when the rollback fails, because enabling auto-commit would commit the
+			// unfinished work.
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Retrieves a single row from the result set, or null if there is none.
 	 *
@@ -487,6 +529,20 @@
 		SgasProcedimentoCompativel ret[] = new SgasProcedimentoCompativel[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Binds all columns of the DTO to the first parameters of SQL_INSERT or SQL_UPDATE.
+	 */
+	protected void bindColumns(PreparedStatement stmt, SgasProcedimentoCompativel dto) throws SQLException {
+		// With an explicit type, setObject binds a null wrapper as a typed NULL.
+		stmt.setObject(COLUMN_CO_PROCEDIMENTO_COMPATIVEL, dto.getCoProcedimentoCompativel(), Types.BIGINT);
+		stmt.setObject(COLUMN_CO_REGISTRO_COMPATIVEL, dto.getCoRegistroCompativel(), Types.INTEGER);
+		stmt.setString(COLUMN_TP_COMPATIBILIDADE, dto.getTpCompatibilidade());
+		stmt.setObject(COLUMN_QT_PERMITIDA, dto.getQtPermitida(), Types.INTEGER);
+		stmt.setString(COLUMN_DT_COMPETENCIA, dto.getDtCompetencia());
+		stmt.setObject(COLUMN_CO_PROCEDIMENTO_PRINCIPAL, dto.getCoProcedimentoPrincipal(), Types.BIGINT);
+		stmt.setObject(COLUMN_CO_REGISTRO_PRINCIPAL, dto.getCoRegistroPrincipal(), Types.INTEGER);
 	}
 
 	/**
@@ -510,7 +566,7 @@
 	}
 
 	/**
-	 * Called after an insert or update; does nothing here.
+	 * Called after an insert or update, and for each new row after a replacement; does nothing here.
 	 */
 	protected void reset(SgasProcedimentoCompativel dto) {
 	}
